A service can mix booking-only and real-time-only types, but it can only say whether all of its types are of one kind, or whether a time falls in its booking window. Callers should be able to ask which service types can be ordered for an immediate ride or for a given booking time, and whether there are any. Existing checks must keep their results.

The three booking checks each answer a question about the service as a whole. isBookingOnly and isRealTimeOnly use all over serviceTypes, so they are true only when every type has the same variant. isBookableAt passes the time to bookingRange.isInRange and never looks at the types. Nothing combines the two sources, so a caller that wants to offer the right types for a chosen time has to filter serviceTypes by serviceTypeVariants itself and remember to check the window as well.

Take a service with type A as BookingOnly and type B as RealTimeOnly, and a time inside the booking window. Today isBookingOnly and isRealTimeOnly both return false and isBookableAt returns true, which does not reveal that only A can be booked. With the new function, a null time gives a list holding B, the time inside the window gives a list holding A, and a time outside the window gives an empty list. If the service holds only B, isBookableAt still returns true inside the window, whereas the new list is empty and the matching Boolean check is false.

I considered making isBookableAt look at the types too, but that would change its result for real-time-only services, and existing callers may rely on it as a pure window check. I leave its behaviour alone and document that limit, then build the new query on top of it. The time parameter is nullable, with null meaning an immediate ride. That is better than passing the current time, because the current time could happen to lie inside the booking window and would then be treated as a booking. The window is therefore not consulted at all for an immediate ride.

The filters exclude the one variant that rules a type out, instead of listing the variants that are allowed. BookingType probably has a further value for types that support both modes, and such a type should appear in both answers. This agrees with the present checks, where a type that is neither BookingOnly nor RealTimeOnly makes both of them false. An empty serviceTypes list yields an empty result for every time, so the service counts as unavailable. The filter also keeps the order of serviceTypes, so a screen can show the result directly.

Everything new is computed from existing properties, so the constructor that toService calls keeps its parameters and the parcel layout needs no new field. The file's opening comment should mention the new query, since it describes what the booking checks derive from. A test should pin down the mixed service for null, for a time inside the window and for one outside it. It should also cover the real-time-only service inside the window, where isBookableAt and the new check deliberately differ, and the empty serviceTypes list.

@@ -4,7 +4,8 @@
  * writeToParcel writes them. Each list is written as its size followed by that many items. Nested
  * ServiceType and BookingRange objects are written inline through their own writeToParcel and are
  * read back through their CREATORs. The booking checks are derived from serviceTypes and
- * bookingRange.
+ * bookingRange, and so is the list of service types that can be ordered for a given time. None of
+ * these derived values is written to the Parcel.
  */
 package com.melrivo.vtcservice.domain.model.estimation
 
@@ -57,7 +58,30 @@
      * types is neither booking-only nor real-time-only.
      */
     fun isBookingOnly(): Boolean = serviceTypes.isNotEmpty() && serviceTypes.all { it.serviceTypeVariants == BookingType.BookingOnly }
+
+    /**
+     * Checks the booking window only. Whether any service type accepts bookings is answered by
+     * isAvailableAt.
+     */
     fun isBookableAt(bookingTime: Long): Boolean = bookingRange.isInRange(bookingTime)
+
+    /**
+     * Lists the service types that can be ordered for bookingTime, in the order of serviceTypes.
+     * A null bookingTime stands for an immediate ride, for which the booking window does not
+     * matter. A type that is neither booking-only nor real-time-only can be ordered both ways.
+     */
+    fun serviceTypesAvailableAt(bookingTime: Long?): List<ServiceType> = when {
+        bookingTime == null -> serviceTypes.filter { it.serviceTypeVariants != BookingType.BookingOnly }
+        isBookableAt(bookingTime) -> serviceTypes.filter { it.serviceTypeVariants != BookingType.RealTimeOnly }
+        else -> emptyList()
+    }
+
+    /**
+     * Tells whether at least one service type can be ordered for bookingTime, where null stands
+     * for an immediate ride. A service with no types is never available.
+     */
+    fun isAvailableAt(bookingTime: Long?): Boolean = serviceTypesAvailableAt(bookingTime).isNotEmpty()
+
     fun isRealTimeOnly(): Boolean = serviceTypes.isNotEmpty() && serviceTypes.all { it.serviceTypeVariants == BookingType.RealTimeOnly }
 
     override fun describeContents() = 0
